Two tests promise more than they check. The sword procedure test claims only the entity under its key gets slowed, but never supplies that key. The helmet-alone test claims night vision only, but checks just one attribute. Both tests should verify what their names say.

swordProcedureSlowsOnlyTheEntityUnderItsKey calls EnergeticSwordLivingEntityIsHitWithToolProcedure.executeProcedure with only "sourceentity". It then asserts that the player has no field_76421_d. That shows the procedure bails out when "entity" is missing. It never shows that, with both keys present, the slowness lands on the entity and not on the attacker. A procedure that slowed "sourceentity" would still pass. I am keeping the missing-key case and adding a second call with "entity" mapped to a fresh LivingEntity and "sourceentity" mapped to the player. The target should then hold EffectInstance(field_76421_d, 60, 1, false, false), and the player's field_76421_d should stay null. That is probably the same instance the sword's hit produces through this procedure, since energeticSwordSlowsTheEntityItHits expects exactly those values.

helmetAloneGivesNightVisionOnlyAndItsTickNeedsTheEntity puts only the helmet on, ticks, and checks that night vision is present and that field_233818_a_ is 20. The full-armor test raises five attributes to 40, so a helmet tick that bumped armor or toughness would slip through. I could hard-code base values for the other four attributes, but the file only pins max health at 20 and I do not want to guess the stub's other defaults. Instead I compare each of the five attributes against a freshly built PlayerEntity on the same world. That baseline is the player's untouched state by construction. I leave the existing explicit 20 check in place.

For example, suppose a procedure wrongly slows "sourceentity". Today the sword test passes, because its only call has no "entity" key and returns early. With the new call, the target ends up with no field_76421_d effect and assertEquals fails before assertNull is reached. Now suppose a helmet tick wrongly sets field_233826_i_ to 40. Today the helmet test passes. With the new loop, it fails against the fresh player's base value.

Nothing outside these two tests changes. No checks are loosened, and the missing-key case keeps its original assertion.

@@ -117,6 +117,12 @@
 		// and returns, so the player gets no field_76421_d.
 		EnergeticSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Map.of("sourceentity", player));
 		assertNull(player.func_70660_b(Effects.field_76421_d));
+		// With both keys supplied the slowness must land on the entity under "entity" while the
+		// attacker under "sourceentity" stays clear of it.
+		LivingEntity target = new LivingEntity(world);
+		EnergeticSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Map.of("entity", target, "sourceentity", player));
+		assertEquals(new EffectInstance(Effects.field_76421_d, 60, 1, false, false), target.func_70660_b(Effects.field_76421_d));
+		assertNull(player.func_70660_b(Effects.field_76421_d));
 	}
 
 	@Test
@@ -147,6 +153,11 @@
 		player.func_70071_h_();
 		assertNotNull(player.func_70660_b(Effects.field_76439_r));
 		assertEquals(20, player.func_110148_a(Attributes.field_233818_a_).func_111125_b());
+		// A lone helmet must leave every attribute the full set raises at a fresh player's base value.
+		PlayerEntity bare = new PlayerEntity(world);
+		for (var attribute : List.of(Attributes.field_233818_a_, Attributes.field_233828_k_, Attributes.field_233825_h_,
+				Attributes.field_233827_j_, Attributes.field_233826_i_))
+			assertEquals(bare.func_110148_a(attribute).func_111125_b(), player.func_110148_a(attribute).func_111125_b());
 	}
 
 	private EnergizerGUIGuiWindow openEnergizer() {
